An accessory brief carries the raw flags a camera reports (connected, tooHot, capturing, sleeping), the remaining photo and minute counts, the video mode and the battery level. Every caller that wants to know whether the accessory can shoot right now has to combine these itself. It also has to pick the right remaining count for the current mode and remember that a missing battery means "unknown", not "empty". I would like the brief to answer these questions directly: one overall status, whether capture is possible, the remaining capacity for the active mode, and whether the battery is low against a given threshold. The wire format must stay exactly as it is.

Today the class is a plain status snapshot. It has twelve public final fields, a mask constructor used by the serializer, a direct constructor, equals, hashCode and toString, and a nested serializer that the companion hands out as its only entry point. Nothing in it interprets the fields. Working out "is this camera usable now?" from a brief means reading five or six fields and applying an order of precedence that lives nowhere in the protocol package. Every screen or controller that shows accessory status has to repeat that logic, and the copies can easily drift apart.

The flags also interact in ways that are easy to get wrong. A brief with connected false may still carry stale capturing or tooHot values, and those should not count. tooHot can be true while capturing is true, and an overheating warning matters more to a user than the fact that recording is running. There are two remaining counts, remainPhotos and remainMinutes, and which one matters depends on video, a nullable Boolean. A caller that checks remainPhotos while the accessory is in video mode reports the wrong thing.

battery has its own trap. The field doc already says the Integer fields use null for absent, whether the element is missing or sent as an explicit null. A naive low-battery check like battery <= 10 throws on unboxing a null. A check that treats null as 0 shows a false "battery low" for accessories that simply do not report a level. The rule I want is that an absent battery is unknown, and unknown is not low.

So the feature belongs in this class, next to the fields it reads. I will add a nested enum State with DISCONNECTED, OVERHEATED, CAPTURING, SLEEPING, STORAGE_FULL and READY. A state() method derives one of these in a fixed order. A disconnected brief is DISCONNECTED no matter what else it says. Next come tooHot, then capturing, then sleeping, then full storage. Only a brief that gets past all of those checks is READY. canCapture() is simply state() == State.READY, so there is exactly one definition of readiness.

The storage test needs the capacity in the current mode's unit, so remainingForMode() becomes a public method rather than something buried inside state(). When video is Boolean.TRUE it returns remainMinutes, when video is Boolean.FALSE it returns remainPhotos, and when video is null it returns null. I do not guess a mode when none is reported. state() reports STORAGE_FULL only when that value is non-null and at most 0. An unknown mode or an unknown count never blocks capture.

isBatteryLow(int threshold) returns true only when battery is non-null and battery.intValue() <= threshold. I take the threshold as a parameter instead of adding a constant. Nothing in these lines says what unit or scale the battery value uses, so the right cutoff is the caller's decision.

I considered adding state to toString, or making it a stored field filled in by the constructors. Either would change existing behaviour. toString output could be relied on in logs or tests. A stored field would either need a new descriptor element, which changes the wire format, or it would sit outside equals and hashCode, which the header comment promises cover all twelve fields. A derived method changes none of that. The descriptor, childSerializers, deserialize, serialize, the mask constructor and equals/hashCode all stay as they are. The enum is a nested type that the serializer never looks at, so it does not affect the descriptor's twelve elements or their mask bits.

One example: a brief with connected true, tooHot false, capturing false, sleeping false, video false, remainPhotos 0 and remainMinutes 35. Under the present code a caller that looks only at the flags concludes the camera is ready, and if it checks remainMinutes it even sees capacity left. With the new methods, remainingForMode() returns 0 because video is false, state() returns STORAGE_FULL, and canCapture() is false. The same brief with video true gives remainingForMode() 35 and state() READY.

A second example: connected false, tooHot true, capturing true, battery null. Today a caller might show an overheat warning for a camera that is not even connected. The new state() returns DISCONNECTED, because connected is tested first. isBatteryLow(20) returns false, since battery is null, rather than throwing or claiming the battery is low.

Edge cases to keep in mind: a brief built through the direct constructor may have any combination of flags. state() only reads booleans and nullable wrappers that it null-checks, so it cannot fail on such a brief. A negative remaining count, which a device should not send, is treated like zero, so it yields STORAGE_FULL rather than READY. sleeping and capturing both true should not happen, and capturing wins because it is checked first. That seems the safer reading, since an active recording should not be shown as idle.

The file documents its own behaviour at length, so the comments need updating too. The header comment gets a sentence saying these helpers derive a summary from the fields and are not serialized. The battery field doc gets a line saying the helpers treat a null as unknown. Each new method gets a short doc stating its rule, so the precedence order is written down once, next to the code that applies it.

A test should pin down the precedence by building briefs with the direct constructor. Disconnected plus tooHot should give DISCONNECTED. tooHot plus capturing should give OVERHEATED. capturing plus sleeping should give CAPTURING. The test should also check mode selection for video true, false and null, STORAGE_FULL for 0 and a negative count, and READY when the count is null. For the battery it should check isBatteryLow at the threshold, just above it, and with battery null. Finally, a round trip through the companion's serializer should still give an equal brief with the same state(), which confirms the wire format is untouched.

@@ -6,7 +6,8 @@
  * missing required field and fills defaults for missing optional ones. serialize leaves out
  * optional fields holding those same defaults unless output.y(descriptor) is true. Because writer
  * and reader agree on the defaults, a value comes back from a round trip equal under equals and
- * hashCode, which cover all twelve fields.
+ * hashCode, which cover all twelve fields. state(), canCapture(), remainingForMode() and
+ * isBatteryLow(int) derive a summary from these fields for callers; they are never serialized.
  */
 package com.pelririx.tutticam.protocol;
 
@@ -40,7 +41,8 @@
    public final boolean connected;
    /**
     * The three Integer fields and video use null for absent: deserialize leaves them null when the
-    * element is missing or is sent as an explicit null.
+    * element is missing or is sent as an explicit null. The derived helpers read such a null as
+    * unknown: it never makes the battery low and never makes storage full.
     */
    public final Integer battery;
    public final Integer remainPhotos;
@@ -189,6 +191,57 @@
    }
 
    /**
+    * Status derived from the flags, checked in a fixed order: a disconnected accessory is
+    * DISCONNECTED whatever else it reports, then tooHot, capturing, sleeping and full storage are
+    * tested in turn, and only a brief that passes all of them is READY.
+    */
+   public final State state() {
+      if (!connected) {
+         return State.DISCONNECTED;
+      }
+      if (tooHot) {
+         return State.OVERHEATED;
+      }
+      if (capturing) {
+         return State.CAPTURING;
+      }
+      if (sleeping) {
+         return State.SLEEPING;
+      }
+      Integer remaining = remainingForMode();
+      if (remaining != null && remaining.intValue() <= 0) {
+         return State.STORAGE_FULL;
+      }
+      return State.READY;
+   }
+
+   /**
+    * True only when state() is READY.
+    */
+   public final boolean canCapture() {
+      return state() == State.READY;
+   }
+
+   /**
+    * Remaining capacity in the unit of the current mode: remainMinutes when video is true,
+    * remainPhotos when it is false, and null when the mode or the count is unknown.
+    */
+   public final Integer remainingForMode() {
+      if (video == null) {
+         return null;
+      }
+      return video.booleanValue() ? remainMinutes : remainPhotos;
+   }
+
+   /**
+    * True only when a battery level is reported and is at or below threshold; an absent battery
+    * is unknown, not low.
+    */
+   public final boolean isBatteryLow(int threshold) {
+      return battery != null && battery.intValue() <= threshold;
+   }
+
+   /**
     * This constructor stores every argument as given and applies no defaults, so callers choose
     * code and brand themselves, and no field is checked for null.
     */
@@ -207,6 +260,19 @@
       this.tooHot = tooHot;
       this.sleeping = sleeping;
       this.video = video;
+   }
+
+   /**
+    * Overall condition of an accessory as derived by state(). It is computed from the fields and is
+    * not part of the wire format.
+    */
+   public enum State {
+      DISCONNECTED,
+      OVERHEATED,
+      CAPTURING,
+      SLEEPING,
+      STORAGE_FULL,
+      READY
    }
 
    @l20
